A voice note has a 15 second budget and the countdown runs against it, but reaching zero has no effect. The count simply carries on below zero and the microphone keeps recording until the screen itself ends the note. A screen should be able to ask for the note to be finished and kept when its time is used up, and to be told on the UI thread so it can pick up the audio. The choice applies from the next recording started. Screens that do not ask for this must see exactly what they get today.

The budget exists only as a number at the moment. The monitor thread takes 200 off `remainingTime` on each tick, and 15000 ms lasts 75 ticks, as the comment there says. After the subtraction the loop goes straight on to reading the amplitude. Nothing compares the count with zero, so the 76th tick makes it -200 and the thread keeps going. The limit is shown to the user but not acted on.

A screen that wants a real limit therefore has to run its own timer beside this one. That second timer starts at a slightly different moment and can disagree with the countdown in the dialog. The button already owns the count, so it is the right place to notice that the time is up.

I don't want to stop every recording at zero unconditionally. The 1Channel measuring fragment starts the recording, calls `stopRecording(true)` itself and then fetches the bytes with `getAudioBytes`. It probably has its own idea of when that happens, and a button that stopped silently underneath it would change its behaviour without telling it. So the automatic finish is tied to a listener: whoever sets one through `setOnTimeUpListener` gets both the stop and the call, and with none set the new condition is false on every tick.

`MediaRecorder` has a maximum duration of its own, and that is the obvious alternative. I leave it aside because it would be a second clock next to `remainingTime`, and the note could then end while the dialog still shows time left, or run on after the count is gone. Using the existing count keeps what the user sees and what happens in step.

The check has to sit directly after the subtraction. A silent reading skips the rest of the tick, so a check placed after the amplitude handling could be missed for as long as the room is quiet. Take a tick that begins with 200 left. Under the present lines the count becomes 0, the thread goes on to the amplitude, and the next tick gives -200. Under the new lines the count becomes 0, the finish is posted and the loop ends. A tick that begins with 400 left gives 200 in both cases and carries on as before.

The monitor runs off the UI thread, while stopping dismisses a dialog and the listener will most likely touch views. The thread therefore only posts a `Runnable` to the button, and `finishOnTimeUp` does the work on the UI thread. It calls `stopRecording(true)` first and the listener second, so the recording is already closed when the listener asks for the audio. The rule that drops notes under 1000 ms is no obstacle here, because a note that used up its budget has been through 75 waits of 200 ms.

There is a small race to close. The user may let go just as the last tick posts its `Runnable`, and the screen's own stop may then run first. `stopRecording` marks the monitor as no longer running, so `finishOnTimeUp` looks at `monitor.running` and returns when it is already false. Both happen on the UI thread, assuming the screen stops the note from there, so one of them wins cleanly and the listener is not called for a note the screen has ended itself. The loop's `break` leaves `running` untouched, so a genuine time-up still passes that test.

The other race is about the listener itself. If the thread read the button's field on each tick, a screen could clear it between the post and the `Runnable`, and the loop would have ended with nobody finishing the note. So the monitor takes its own final copy when it is created, which happens as a recording starts. The consequence is that setting or clearing the listener during a note affects only the next one, and the comment on the setter has to say so.

A screen that opts in still has its own release handling. If the finger comes up after the automatic finish, a further `stopRecording(true)` should find nothing left to stop and keep the note. If the listener has already taken the bytes, though, a second `getAudioBytes` finds no file, since reading the note deletes it. Such a screen must cope with that, which is one more reason for making this a choice. The overview comment at the top also needs a sentence, because it describes what the countdown leads to.

A test should pin down four things. With a listener set, a full budget leads to exactly one call, made on the UI thread, with the file still present. With no listener, the count passes zero and the recording goes on. Stopping by hand before zero gives no call at all. A listener set in the middle of a note is ignored until the next one starts.

@@ -4,7 +4,9 @@
  * fresh timestamped file path. startRecording starts the MediaRecorder, shows the dialog, sets a
  * 15 s budget and starts an AmplitudeMonitor thread. Every 200 ms that thread lowers
  * remainingTime, turns the peak amplitude into volumeLevel and triggers a redraw, and onDraw then
- * updates the image and the text. stopRecording stops the thread and the recorder and drops notes
+ * updates the image and the text. When the budget runs out the note is finished and kept if a
+ * time-up listener is set; without one the recording goes on until the caller stops it.
+ * stopRecording stops the thread and the recorder and drops notes
  * that are cancelled or too short. getAudioBytes reads the note and deletes its file, and reset
  * picks a new path for the next note.
  */
@@ -64,6 +66,12 @@
 	
 	private volatile long remainingTime;
 	private volatile int volumeLevel;
+
+	/**
+	 * Null when the caller ends every note itself; each monitor takes its own copy when it is
+	 * created.
+	 */
+	private OnTimeUpListener onTimeUpListener;
 
 	public RecordButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -298,6 +306,27 @@
 	}
 
 	/**
+	 * With a listener set, a note whose time runs out is finished and kept, and the listener is
+	 * then called. With null, the recording goes on until stopRecording is called. A change made
+	 * during a recording takes effect from the next one.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		onTimeUpListener = listener;
+	}
+
+	/**
+	 * Runs on the UI thread. The caller may have stopped the note after the monitor posted this,
+	 * and then there is nothing left to finish or to report.
+	 */
+	private void finishOnTimeUp(AmplitudeMonitor monitor) {
+		if (!monitor.running) {
+			return;
+		}
+		stopRecording(true);
+		monitor.timeUpListener.onTimeUp(this);
+	}
+
+	/**
 	 * With accomplish false the note is treated as cancelled and its file is deleted with no
 	 * message. With true, a note under 1000 ms (for example 800 ms) is also deleted, with a toast.
 	 * Errors from stop are swallowed, and the recorder is released either way.
@@ -334,8 +363,18 @@
 		resetVolumeLevel();
 	}
 
+	public interface OnTimeUpListener {
+		/**
+		 * Called on the UI thread once the recording has been stopped, so the note can be read
+		 * with getAudioBytes. Not called for notes that the caller stops itself.
+		 */
+		void onTimeUp(RecordButton button);
+	}
+
 	class AmplitudeMonitor extends Thread {
 		public volatile boolean running = true;
+
+		private final OnTimeUpListener timeUpListener = onTimeUpListener;
 
 		@Override
 		public void run() {
@@ -354,6 +393,18 @@
 
 				// Each 200 ms tick takes 200 off the count, so 15000 ms lasts 75 ticks.
 				remainingTime -= 200;
+
+				// Checked before the amplitude, because a silent reading skips the rest of the tick.
+				if (timeUpListener != null && remainingTime <= 0) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishOnTimeUp(AmplitudeMonitor.this);
+						}
+					});
+					break;
+				}
 
 				int amplitude;
 				try {
